A ScheduledTask accepts any kind and target together and only finds out at run time that they do not match. Kind 1 with a QueueFetcher, for example, fails with a ClassCastException on the timer or handler thread, far from the code that built it. Separately, a status poller whose interval is zero or negative reposts itself immediately and floods the handler with back-to-back polls. A mismatched kind and target should be refused when the task is created, with a message that names what was expected. A poller without a positive interval should poll once and then stop.

The task stores `kind` and `target` as they are given and casts the target only inside `run()`. Kind 0 casts it to `EndpointDiscoveryService`. Kind 1 casts it to `StatusPoller`. Any other kind casts it to `QueueFetcher`. Nothing connects the two values before the task runs, so a wrong pairing shows up only as a ClassCastException raised on whichever thread happens to run the task. A null target shows up the same way, as a NullPointerException on the first member access.

The timing is the real problem, more than the exception type. An exception thrown from a TimerTask ends the Timer's thread, so every other task scheduled on that timer stops as well. The kind-1 path runs on `client.handler`, where an uncaught exception surfaces from the message loop instead of at the construction site. In both cases the stack trace points at `run()`, not at the caller that passed the wrong object.

Both fields are `public final`, so the pair cannot change after construction. That makes the constructor the one place where a check settles the question for the task's whole life. I will make the constructor assign `target` through a small static helper. The helper picks the expected class with the same kind mapping that `run()` uses: 0 maps to `EndpointDiscoveryService`, 1 maps to `StatusPoller`, and everything else maps to `QueueFetcher`. If `isInstance` fails, the helper throws an IllegalArgumentException. The message gives the kind, the expected simple name, and either the actual class name or "null".

The helper keeps the existing rule that any kind other than 0 or 1 selects the queue job. I considered narrowing that rule to an explicit kind 2 and rejecting every other value, since the class comment admits the fall-through. However, callers may rely on some other value reaching the queue branch, and a caller that passes a proper `QueueFetcher` with such a kind does nothing wrong today. Rejecting the value would break that caller for no gain. Checking the target's type catches the actual failure without changing which kinds are accepted.

Here is one example. Today, `new ScheduledTask(1, fetcher)`, where `fetcher` is a QueueFetcher, constructs without complaint. The first run then throws a ClassCastException at the `(StatusPoller) this.target` cast. After the change, the constructor throws IllegalArgumentException with "Kind 1 needs a StatusPoller target, got: media.QueueFetcher", and no task exists to schedule. A correct pairing such as `new ScheduledTask(0, service)` behaves exactly as before, because the helper returns the target unchanged.

The second weakness is inside the kind-1 branch. After `client.refreshStatus(poller.ids)`, the task calls `client.handler.postDelayed(this, poller.intervalMillis)` with whatever interval the poller carries. If `intervalMillis` is 0, the handler runs the task again at once, the task refreshes and reposts again, and the cycle continues for as long as the handler lives. A negative delay behaves the same way in practice. Each pass issues a status refresh, so the result is a busy loop of requests rather than a poll.

For that branch I will keep the refresh but stop reposting when `intervalMillis <= 0`. The task logs through `LogUtil.debug` in the same `String.format` style that the kind-0 branch uses, then returns. With an interval of 0, today the task refreshes and reposts itself with no delay, again and again. Afterwards it refreshes once and logs "Not repeating poll, interval is 0 ms". With an interval of 5000, both versions refresh and repost after 5000 ms. I chose to refresh once rather than skip the refresh because whoever posted the task asked for at least one status update. Only the repetition is the harmful part.

The comment above the repost says the task repeats every `intervalMillis` for as long as the handler keeps running it. That stays true for positive intervals, but it needs a qualifier, so I will add a note beside the new guard. The class header also needs a sentence saying that the target must suit the kind and that polling repeats only for a positive interval. The existing sentence about kinds 0 and 1 stays accurate and remains as it is.

Nothing needs a new import. IllegalArgumentException and Class come from java.lang, and LogUtil is already imported. The queue branch and the search branch keep their logic as it is. Their casts can no longer fail, because the constructor has already checked the target. The `%d` format works whether `intervalMillis` is an int or a long.

Tests should cover several cases. Each kind paired with the wrong target type, and with null, must throw IllegalArgumentException from the constructor with the expected message. Each correct pairing must construct and keep the same `target` reference. A kind such as 7 with a QueueFetcher must still be accepted. A StatusPoller with interval 0, and one with a negative interval, must call `refreshStatus` exactly once and post nothing to the handler. A positive interval must still call `postDelayed` with that interval.

@@ -2,7 +2,8 @@
  * Timer task that runs one of three jobs on its target, chosen by kind: finishing or canceling
  * pending endpoint searches, polling media status on a fixed interval, or sending a batched
  * request for queued media item ids. Only kinds 0 and 1 are matched explicitly; any other value
- * takes the queue branch.
+ * takes the queue branch. The target must be of the type the kind's job expects; a mismatched or
+ * null target is refused when the task is built. A status poll repeats only for a positive interval.
  */
 package discovery;
 
@@ -29,7 +30,7 @@
 
     public ScheduledTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
     }
 
     @Override
@@ -61,6 +62,13 @@
                 StatusPoller poller = (StatusPoller) this.target;
                 MediaClient client = poller.client;
                 client.refreshStatus(poller.ids);
+                if (poller.intervalMillis <= 0) {
+                    // A zero or negative delay would repost at once and keep the handler busy with
+                    // back-to-back polls, so such a poller refreshes once and stops.
+                    LogUtil.debug("StatusPoller",
+                            String.format("Not repeating poll, interval is %d ms", poller.intervalMillis), null);
+                    return;
+                }
                 // Reposting itself makes this a repeating poll every intervalMillis, for as long
                 // as the handler keeps running it.
                 client.handler.postDelayed(this, poller.intervalMillis);
@@ -92,4 +100,27 @@
         }
     }
 
+    // Checks the target against the job its kind selects, so a mismatched pair fails when the
+    // task is built, on the caller's thread, instead of with a ClassCastException when the timer
+    // or handler later runs it. Kinds other than 0 and 1 still select the queue job.
+    private static Object requireTargetFor(int kind, Object target) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = EndpointDiscoveryService.class;
+                break;
+            case 1:
+                expected = StatusPoller.class;
+                break;
+            default:
+                expected = QueueFetcher.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format("Kind %d needs a %s target, got: %s",
+                    kind, expected.getSimpleName(), target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
 }
